SpriteFactory gives no sign of what happens to playback positions. When setSprite is handed a sprite that belongs to no frame of the animation, the call does nothing, and nothing reports it. A sprite listed twice lands silently on its last index. A stored position that no longer fits the animation's frames fails in getSprite with a bare array index error. Positions are also created, restarted, advanced and thrown away with no record. The class should report these events through the standard logging facility, so animation glitches can be traced. Behaviour and results must not change.

SpriteFactory keeps one SpriteControl per Animation in the controls map. It creates each control lazily in controlOf. It collects the controls drawn in a frame in the drawn list, and flush advances each of them once. Every transition in that lifecycle happens silently. When an animation looks stuck, skips, or restarts at the wrong moment, the only way to learn why is to step through it in a debugger. The class has several documented but quiet outcomes. Those are the places where a caller's mistake turns into a visual glitch with no trace, so they are where the diagnostics should go.

The clearest case is setSprite. Its comment says a sprite of another animation leaves the position as it is. The loop compares every frame with ==, and when nothing matches it simply falls through. A caller that passes the wrong animation, or a sprite from a reloaded bank, gets no error and sees the animation carry on from where it was. That is the kind of bug that takes time to track down. I want a warning there that names the sprite, the animation and the frame the position stays on. The duplicate case is related. With frames a, b, a and sprite a, the loop resets to 0 and then to 2 and ends on frame 2. The comment documents this, but it may still surprise someone reading playback, so a FINE message with the match count and the chosen index fits. It is information, not a fault.

For the warning's "position left at" detail I must not call controlOf. That would create a control as a side effect, and today a mismatched setSprite leaves the map untouched. I read controls.get directly instead. When it returns null, the message says the position is at frame 0 because the animation is not yet used. That matches what getSprite will show, since a fresh control starts at frame 0. The other two branches of setSprite get FINE messages. A null animation is ignored today without a word. A null sprite removes the control so the next use starts fresh. For the restart I keep the value that controls.remove returns, so the log can say which frame the animation was on, or that no position was kept. The removal itself happens exactly as before.

getSprite indexes animation.getFrames() with the control's frame and nothing else. If the control's frame ever falls outside the array, the caller gets an ArrayIndexOutOfBoundsException carrying only the bad index. That can happen if an animation's frame list changes under a kept position. The exception does not say which animation failed or how many frames it had. I do not want to change that exception: callers and tests may rely on it, and the task is diagnostics, not recovery. So I read the frames and the frame into locals, log a warning with the position, the animation and the frame count when the index is outside 0 to length minus one, and then index exactly as before, so the same exception still follows. The comment about the control being created on first call still holds, because controlOf is still called there. One small point: the original expression evaluates getFrames before controlOf, as Java evaluates the array reference before the index. I keep that order.

controlOf is the single place where positions come into being, so a FINE message there records every new control, with the animation's frame count and how many positions are now tracked. A growing count across scenes would show a factory that is never disposed. dispose gets the matching message: how many positions it forgets and how many pending advances it drops from drawn. When a caller calls dispose and animations then restart at frame 0, the log states why.

flush runs once per frame, so its message goes at FINER, behind an isLoggable check. It reports how many drawn animations are being advanced. That lets someone confirm that an animation drawn twice in a frame still appears only once, which markDrawn guarantees by refusing duplicates.

As for the facility, the file imports nothing for logging, and I know of no project logger from these lines. The standard java.util.logging package needs no new dependency, so I import Logger and Level and hold one static Logger named after the class. I considered printing to System.err. That cannot be filtered by level, and the per-frame paths would flood the console. I also considered throwing on a mismatched sprite. That breaks the documented contract and the tests that drive setSprite, so logging it is the right strength.

Cost matters because getSprite, the draw methods and flush run every frame. The bounds warning in getSprite only builds its string when the index is actually bad, so the normal path adds two integer comparisons. The FINE and FINER messages that build strings sit behind LOG.isLoggable, so no string is concatenated unless someone has turned the level on. The warning in setSprite only fires in the failure case, so it needs no guard.

Here is a worked example. Take an animation with frames a, b, a at frame 1, and call setSprite with a. Today the position ends on frame 2 with no output. After the change it still ends on frame 2, and at FINE the log says the sprite appears 2 times and the position was set to its last index 2. Call setSprite with a sprite c that is not among the frames. Today the position stays at 1 with no output. After the change it stays at 1, and a warning reports that c is not a frame and the position was left at frame 1. If the animation had never been used, the warning says frame 0, not yet used, and the map still holds no control for it.

For the bounds case, suppose a control sits at frame 3 of an animation that now has 2 frames. Today getSprite throws ArrayIndexOutOfBoundsException. After the change it logs that position 3 of the animation lies outside its 2 frames, then throws the same exception from the same indexing.

Nothing a caller sees changes. Return values, exceptions, the contents of controls and drawn, and the order of resets all stay as they are, so EngineSprite, FramePart and the existing playback tests behave identically. The only new names are private: the LOG field and the two imports.

A test could attach a Handler to the class's logger and pin down the useful cases. A foreign sprite passed to setSprite should produce exactly one WARNING and leave getSprite returning the same sprite as before. A duplicated sprite at FINE should report the last index and leave the position there. A mismatch on an unused animation should not create a control: after dispose-free use, the animation should still restart cleanly at frame 0.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.render.Renderer;
 import resources.Disposable;
@@ -20,6 +22,8 @@
  */
 public class SpriteFactory implements Disposable
 {
+    private static final Logger LOG = Logger.getLogger( SpriteFactory.class.getName() );
+
     private HashMap<Animation, SpriteControl> controls = new HashMap<Animation, SpriteControl>();
     /**
      * Holds controls rather than animations, kept free of duplicates by markDrawn.
@@ -31,6 +35,9 @@
         if( control == null ) {
             control = new SpriteControl( animation );
             controls.put( animation, control );
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Created playback position for " + animation + " (" + animation.getFrames().length + " frames, " + controls.size() + " tracked)" );
+            }
         }
         return control;
     }
@@ -39,9 +46,16 @@
      * The sprite the animation shows now.
      */
     public Sprite getSprite( Animation animation ) {
+        Sprite[] frames = animation.getFrames();
         // The control is created on the first call, so an animation never seen before shows frame
         // 0.
-        return animation.getFrames()[ controlOf( animation ).getFrame() ];
+        int frame = controlOf( animation ).getFrame();
+        if( frame < 0 || frame >= frames.length ) {
+            // Reported before the indexing below fails as it always has, so the log names the
+            // animation the bare index error leaves out.
+            LOG.warning( "Playback position " + frame + " of " + animation + " lies outside its " + frames.length + " frames" );
+        }
+        return frames[ frame ];
     }
 
     /**
@@ -50,21 +64,38 @@
      */
     public void setSprite( Animation animation, Sprite sprite ) {
         if( animation == null ) {
+            LOG.fine( "setSprite called without an animation; ignored" );
             return;
         }
         if( sprite == null ) {
             // The control is removed rather than reset, so the next use creates a fresh one at
             // frame 0 with no ticks counted.
-            controls.remove( animation );
+            SpriteControl removed = controls.remove( animation );
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Restarting " + animation + ( removed == null ? " (no position was kept)" : " (was on frame " + removed.getFrame() + ")" ) );
+            }
             return;
         }
         Sprite[] frames = animation.getFrames();
+        int matches = 0;
+        int lastMatch = -1;
         // The loop does not stop at a match, so a sprite listed twice lands on its last index:
         // with frames a, b, a and sprite a, the position ends on frame 2.
         for( int i = 0; i < frames.length; i++ ) {
             if( frames[ i ] == sprite ) {
                 controlOf( animation ).reset( i );
+                matches++;
+                lastMatch = i;
             }
+        }
+        if( matches == 0 ) {
+            // Read the map directly so a mismatch still creates no control.
+            SpriteControl control = controls.get( animation );
+            LOG.warning( "Sprite " + sprite + " is not a frame of " + animation + "; position left at "
+                    + ( control == null ? "frame 0 (not yet used)" : "frame " + control.getFrame() ) );
+        }
+        else if( matches > 1 && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Sprite " + sprite + " appears " + matches + " times in " + animation + "; position set to its last index " + lastMatch );
         }
     }
 
@@ -96,6 +127,9 @@
     }
 
     public void flush() {
+        if( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( "Advancing " + drawn.size() + " drawn animation(s)" );
+        }
         for( int i = 0; i < drawn.size(); i++ ) {
             // hold is false, so an animation that reaches its last frame loops back to frame 0.
             drawn.get( i ).advance( false );
@@ -107,6 +141,9 @@
 
     @Override
     public void dispose() {
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Disposing " + controls.size() + " playback position(s); " + drawn.size() + " pending advance(s) dropped" );
+        }
         controls.clear();
         drawn.clear();
     }
